On the register screen, the retail and factory tabs share one area choice. A region picked under one tab stays in the label, and is still the region that gets submitted, after switching to the other tab, even though each user type has its own region list. Each tab should keep its own area: switching shows and submits that tab's choice. A tab where nothing has been picked starts at its default entry, or blank if its regions are not loaded. Opening the area popup should mark the region already chosen under that tab, so users can see what they picked.

The tab handlers do very little today. When the unselected tab is tapped, the two buttons swap their selected state and the shop fields are hidden or shown. Nothing there touches mRegionId or the area label, and there is only one of each for the whole screen. Whatever region was tapped under the retail tab is therefore still in force once the factory tab is selected, and the other way round.

That matters because the two user types have different region lists, so an id picked from one list probably means nothing, or something else, in the other. Suppose a retail user picks a region with id 12 named 南区 and then switches to the factory tab. Under the present lines mRegionId is still 12 and the label still reads 南区, although the factory list never offered that choice. With the new behaviour the switch puts 12 and 南区 aside, mRegionId becomes -1, and the label shows the first entry of the factory list. Switching back brings 12 and 南区 back.

The simplest cure would be to reset the choice on every switch. That would avoid the stale id, but a user who taps the wrong tab for a moment would lose the area while everything else typed into the form survives. Since there are exactly two tabs, I prefer to hold the hidden tab's id and name in two extra fields and exchange them with the live ones. mRegionId keeps its meaning as the region of the tab now selected, so whatever reads it when the form is sent needs no change.

The exchange has to happen after the selected states are swapped, because a tab with no pick needs its own list loaded, and loadAreaData chooses the list by the selected button. It also has to sit inside the existing check on isSelected. Tapping the active tab twice must not exchange the values, or the user would be handed the other tab's area without having moved.

I use the id of -1 to decide whether a tab has a pick, not the stored name. The field comment already says -1 means that nothing has been tapped, and a tab can show the default label 其他 without any pick. When the incoming id is -1, I reload the list and take the label from its first entry. If the list is empty, I set the label to an empty string. Keeping the old text there would again show an area belonging to the other user type. The visible consequence is that the form then probably asks for an area before it can be sent, which seems right while that tab's regions are not loaded. The default itself is not altered: an untouched tab still carries -1 even when its label reads 其他.

The popup has a related gap. It calls loadAreaData just before building the adapter, and that rebuild probably leaves the default entry marked every time, whatever was chosen earlier. With ids 0, 5 and 12 in the list and 12 already picked, reopening would show the entry for 0 as selected. After the change, position 2 is the only one marked. With mRegionId at -1 no entry matches, so position 0 stays marked. The same fallback applies if the chosen region has since gone from the list.

I mark the entries on the freshly loaded list, before the adapter receives it, so the first drawing should already be correct. This relies on the adapter taking its highlight from isSelected, which is probably so but should still be checked. LoginActivity only opens this screen by its class, so nothing changes for it.

A test should pick a region under retail, switch to factory, and check that the id is -1 and the label is the factory default. It should then pick another region there, switch back and forth, and expect each pair to return intact. Further cases worth fixing are a second tap on the active tab, a switch with no factory regions giving a blank label, and a reopened popup with exactly one marked entry.

@@ -104,10 +104,18 @@
 	private List<AreaFilterItem> mAreaFilterItems = new ArrayList<AreaFilterItem>();
 
 	/**
-	 * Stays -1 until an item in the area popup is tapped, so a form submitted without opening the
-	 * popup sends "-1" as the region even though operateData may show "其他" in the label.
+	 * Region of the selected tab. Stays -1 until an item in the area popup is tapped under that
+	 * tab, so a form submitted without opening the popup sends "-1" as the region even though
+	 * operateData or switchAreaChoice may show "其他" in the label.
 	 */
 	private int mRegionId = -1;
+
+	/**
+	 * Region id and label of the tab that is not selected; switchAreaChoice exchanges them with
+	 * mRegionId and the area label.
+	 */
+	private int mOtherRegionId = -1;
+	private String mOtherAreaName = "";
 	private LinearLayout ll_select_area;
 	PopupWindow popupWindow;
 	
@@ -286,6 +294,7 @@
 			if (!btn_b.isSelected()) {
 				btn_b.setSelected(true);
 				btn_c.setSelected(false);
+				switchAreaChoice();
 				/**零售用户，隐藏商家信息*/
 				ll_shop_name.setVisibility(View.GONE);
 				ll_shop_detail.setVisibility(View.GONE);
@@ -295,6 +304,7 @@
 			if (!btn_c.isSelected()) {
 				btn_c.setSelected(true);
 				btn_b.setSelected(false);
+				switchAreaChoice();
 				/**显示商家信息*/
 				ll_shop_name.setVisibility(View.VISIBLE);
 				ll_shop_detail.setVisibility(View.VISIBLE);
@@ -422,6 +432,43 @@
 	}
 	
 	/**
+	 * 切换注册类型时，交换两种类型各自选择的地区
+	 */
+	private void switchAreaChoice() {
+		int regionId = mRegionId;
+		String areaName = et_belong_area.getText().toString();
+		
+		mRegionId = mOtherRegionId;
+		if (mRegionId == -1) {
+			// Nothing picked under this tab yet: the label starts as item 0 of its own list, so
+			// the tab buttons must already be switched when this runs.
+			loadAreaData();
+			et_belong_area.setText(mAreaFilterItems.size() > 0 ? mAreaFilterItems.get(0).areaName : "");
+		} else {
+			et_belong_area.setText(mOtherAreaName);
+		}
+		
+		mOtherRegionId = regionId;
+		mOtherAreaName = areaName;
+	}
+	
+	/**
+	 * 在地区列表中标记当前已选择的地区，没有选择时标记第0个
+	 */
+	private void markChosenArea() {
+		int chosen = 0;
+		for (int i = 0; i < mAreaFilterItems.size(); i++) {
+			if (mAreaFilterItems.get(i).areaId == mRegionId) {
+				chosen = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mAreaFilterItems.size(); i++) {
+			mAreaFilterItems.get(i).isSelected = (i == chosen);
+		}
+	}
+	
+	/**
 	 * 弹出popupWindow，地区选择布局文件
 	 */
 	private void showSelectAreaPopu() {
@@ -437,6 +484,7 @@
 			CommonUtils.getBasicDataInsertRegionList(AppApplication.getInstance());
 		} else {
 			loadAreaData();
+			markChosenArea();
 			final SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter(mContext, mAreaFilterItems);
 			area_grid.setAdapter(selectAreaAdapter);
 
